Fix the exercise countdown so that only one count ever runs and stopping it really stops it. Today, tapping Continue while the count is running, or right after Pause, leaves two counts writing to the same label and bar, and each can finish the exercise. Pause, info, the arrows and leaving the screen can also come too late to prevent the finish. That can move the user on from a paused set, or trigger the finish after the screen is gone. Continue should resume a stopped count from where it stood and otherwise leave the running one alone.

The count is driven by an anonymous CountDownTimer built in onCreateView, and by another anonymous one built each time Continue is tapped. Neither object is kept anywhere. The only link between the buttons and the timers is the pair of booleans isPaused and isCanceled, which each tick reads before touching textView and progressBar. A timer that finds either flag raised calls cancel() on itself.

The first fault follows from the Continue listener, which has no condition. It lowers both flags, copies timeRemaining and starts a new timer whether or not one is already running. The old timer sees two lowered flags at its next tick and carries on, so two counts write the same label, the same bar and the same timeRemaining.

Take a set of 20 seconds and a tap on Continue when the last tick left 12000 ms. Under the present lines the first timer keeps going and a second one starts from 12000. Because the tap falls some moment after that tick, the second ends slightly later than the first, by up to about one interval. Both reach onFinish and both call onCountdownFinish. With the new lines countDown is not null at the tap, so no timer is started and the original count reaches its end alone.

Pause followed quickly by Continue has the same result by another route. Pause only raises isPaused and relies on the next tick to notice. With a 100 ms interval, if the last tick left 5200 ms and both taps land before the next one, isPaused goes to true and back to false without any tick reading it. The paused timer survives and a second one starts from 5200. Once Pause stops the timer itself, the resumed count is the only one.

The second fault is in onFinish, which reads neither flag. The flags are looked at only in onTick, so a pause that arrives after the last tick and before the end has no effect. If the last tick left 60 ms and the user taps Pause, the present code still runs onCountdownFinish and moves to P8, although the user has just asked it to wait. With the timer cancelled at the tap, the count stays stopped and timeRemaining stays at 60, so Continue has those last 60 ms to run.

The same gap matters more for the arrows and onPause. Both arrows raise the flags and leave for another fragment, and onPause raises isPaused when the screen goes to the background. A finish that slips through then runs onCountdownFinish on a fragment that may already be detached, or commits a transaction while the activity is stopped. Either is probably an exception rather than a cosmetic glitch, since loading P8 goes through the host activity.

I could keep the flags and patch around them, by testing them in onFinish as well and ignoring Continue unless isPaused is true. That closes the late finish but not the quick pause and resume, because lowering a shared flag still revives a timer that never saw it raised. The flag describes the screen, whereas what has to be stopped is one particular timer. Holding that timer in a field and cancelling it directly removes the delay that causes all of these cases.

So countDown replaces both booleans. Null means nothing is running, and stopCountdown cancels the timer and sets the field to null. Info, Pause, both arrows and onPause all call it, which gives every way of stopping the same meaning. The distinction between paused and cancelled disappears, and I see no loss in that, since a tick treats either flag in exactly the same way.

The two anonymous bodies are identical, so I fold them into one inner class, SerieTimer. Beyond saving the duplicate, the field needs something it can stop from outside. The present code calls cancel() only from within a subclass of the helper timer, and I have not checked whether that method is public. A small detener() method on SerieTimer makes the call from the same position as today and works either way. The onTick arithmetic moves over unchanged: for a duration of 20, 20000 ms still gives a progress of 100 and 10000 ms gives 50.

startCountdown stops whatever is held, records the starting value in timeRemaining, stores the new timer and only then starts it. Storing before starting means the field is right even if the helper calls back at once. Recording the starting value covers a small hole too: timeRemaining begins at 0 and is otherwise written only by a tick, so a count stopped before its first tick would resume from 0 and end immediately. With the change it resumes from the full set.

When Continue is tapped during a running count I considered restarting the timer from timeRemaining instead of ignoring it. That also leaves a single count, but each tap would hand back the part of the interval that has passed since the last tick, so repeated taps would stretch the set. Leaving the running timer alone is exact. The GIF still starts and the spoken cue still plays on every tap, because the task concerns the count and not those.

One state needs care. After a natural finish I leave countDown set instead of clearing it. The move to P8 is a fragment transaction that probably runs a little later, and a tap on Continue in that moment would otherwise find null and start a fresh count from the last few milliseconds. Keeping the finished timer in the field makes that tap harmless for the count. The onPause that comes with the replacement then cancels a timer that is already over, which should do nothing. After an arrow the field is null, so a Continue tap in the same short window can start a count, but onPause stops it as the fragment leaves.

The direct cancel relies on the helper delivering its callbacks on the main thread, as the platform's own countdown timer does when it is created there. It updates views from onTick today, so that is probably so, but it is worth confirming in the helper. If it holds, no tick or finish can run between a button handler and its cancel. Several comments also describe ticks reading flags or speak of two timers, and they have to be reworded along with the code.

A test should pin down the number of finishes as well as the label. Tapping Continue several times during a count must lead to exactly one call of onCountdownFinish. Pause and Continue inside one interval must do the same, and the remaining time must carry on from the last tick. Pausing after the last tick must produce no finish until Continue is tapped, and neither an arrow nor onPause in that same stretch may be followed by one. A plain set with no taps should still begin at its full length and end once.

@@ -1,9 +1,9 @@
 /*
  * Shows the seventh exercise of the routine with a countdown timer. Its title, description, GIF
  * and video come from slot 07 of M6_4Activity's static fields, and the next title from slot 08. A
- * timer ticking every 100 ms updates a seconds label and a percentage bar; pause, info and onPause
- * raise isPaused so the timer cancels at its next tick, and Continue starts another timer from
- * timeRemaining. Finishing the count or pressing the right arrow moves to P8, while the left arrow
+ * timer ticking every 100 ms updates a seconds label and a percentage bar; pause, info, the arrows
+ * and onPause stop it at once, and Continue starts a new one from timeRemaining when none is
+ * running. Finishing the count or pressing the right arrow moves to P8, while the left arrow
  * moves to P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.w;
@@ -53,14 +53,14 @@
      */
     private int duration;
     /**
-     * Read by every tick; once either flag is true the timer cancels itself. Continue clears both,
-     * and only the arrows set isCanceled.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The one count that writes to the label and the bar, or null while it is stopped. It stays set
+     * after a natural finish, so Continue cannot start another count while P8 is being loaded.
+     */
+    private SerieTimer countDown = null;
     private GifImageView gifImageView;
     /**
-     * Last remaining time written by a live tick, which is where Continue resumes.
+     * Remaining time at the start of the count or at its last tick, which is where Continue
+     * resumes.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +102,7 @@
                 // Opening the details stops the GIF and pauses the count until Continue is
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -127,37 +127,11 @@
 
                 gifImageView.startAnimation();
                 
-                isPaused = false;
-                isCanceled = false;
-
-                // New count starts where the last tick left off, e.g. 5200 ms left resumes a 5.2 s
-                // countdown.
-                long timeRemainingOld = timeRemaining;
-
-                new CountDownTimer(timeRemainingOld, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled flag makes this timer cancel itself rather than
-                        // touch the views.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running count is left alone; a stopped one starts again where the last tick
+                // left off, e.g. 5200 ms left resumes a 5.2 s countdown.
+                if (countDown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter= getResources().getString(R.string.sn_weiter);
@@ -179,9 +153,8 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                // Stops the count indirectly; the timer cancels when its next tick reads this
-                // flag.
-                isPaused = true;
+                // Stops the count at once; timeRemaining is kept for Continue.
+                stopCountdown();
 
             }
         });
@@ -192,10 +165,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags end the running timer on its next tick after the fragment is
-                // replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the count now, so it cannot finish after the fragment is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -214,8 +185,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -239,33 +209,7 @@
         ttsManager.init(getContext());
 
         // e.g. a 20 s set gives 20000 ms.
-        final long durationMillis = this.duration * 1000;
-
-        new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Truncated seconds: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For duration 20, 20000 / 200 gives 100 at the start and 10000 / 200 gives 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(this.duration * 1000);
 
         return view;
     }
@@ -287,11 +231,72 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding pauses the count; Continue must be pressed to resume it.
-        isPaused = true;
-    }
-
-    /**
-     * Common end of both timers: it clears the bar, plays the whistle if 'pito' is on, speaks the
+        stopCountdown();
+    }
+
+    /**
+     * Starts the only count of the screen with the given milliseconds left, stopping any earlier
+     * one first.
+     */
+    private void startCountdown(long millis) {
+
+        stopCountdown();
+
+        // Set here as well as in the ticks, so a count stopped before its first tick can resume.
+        timeRemaining = millis;
+
+        countDown = new SerieTimer(millis);
+        countDown.start();
+
+    }
+
+    /**
+     * Cancels the current count, if any, so that neither a tick nor the finish follows.
+     */
+    private void stopCountdown() {
+
+        if (countDown != null) {
+            countDown.detener();
+            countDown = null;
+        }
+
+    }
+
+    /**
+     * Count of the current set, used both for the first start and for Continue.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            // Truncated seconds: 19999 ms shows 19.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // For duration 20, 20000 / 200 gives 100 at the start and 10000 / 200 gives 50
+            // halfway.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
+    /**
+     * Natural end of the count: it clears the bar, plays the whistle if 'pito' is on, speaks the
      * next title if 'voz' is on, then loads P8.
      */
     private void onCountdownFinish() {
